On close, the unlimited channel settles its pending senders with the same logic written out twice, once for a lone sender and once for a list of them. Both copies decide whether a sender is a buffered send whose element goes to the undelivered-element callback, or one that is resumed with the close. Any change to that rule has to be made in both places, and a missed one would make closing depend on how many senders were waiting. State the rule once for both shapes, and keep callbacks, order and thrown exceptions as they are.

completeResume receives a token that is either one Element or an ArrayList of them, and the code branches on that shape before it does anything else. Inside each branch it asks the same question again: is the element an AbstractSendChannel.SendBuffered? If it is, the element goes to onUndeliveredElement through ChannelUtils.callUndeliveredElementCatchingException. If it is not, resumeSendClosed(closed) is called. The shape of the token and the treatment of one sender are separate concerns, but here they are tangled together.

The two copies are not textually identical, which makes them harder to compare than plain duplication. The single branch passes null as the last argument, while the list branch passes undeliveredElementException, the failure carried over from senders already handled. That difference is legitimate, because a lone sender has no predecessor. Still, a reader has to work out that it is the only real difference, and someone adding a new kind of sender could easily update one branch and forget the other.

I want one private function, settlePendingSend, that takes a sender, the Closed value and the previous failure, and returns the failure to carry forward. completeResume then only decides which senders to visit and in what order. Returning the failure fits the loop well, since the loop already threads that value from one sender to the next, and the single case becomes one call with null as the previous failure.

The code suggests two other routes. One is to wrap a lone Element in a list so that only the loop remains, but that allocates a list merely to simplify control flow, and the token probably comes unwrapped precisely to avoid one. The other is a local function inside completeResume that updates the captured variable. That removes the duplication too, but it hides the accumulation in a side effect, whereas a parameter and a return value make it explicit. I prefer the private member.

The return value needs care in two cases. A sender that is merely resumed must not erase an earlier failure, so the function returns previous after resumeSendClosed. Today the variable is simply left untouched there, which amounts to the same thing. When onUndeliveredElement is null, the present code assigns null, and I return previous instead. Without a callback nothing can ever have produced a failure, assuming the property stays fixed for the life of the channel as the constructor parameter suggests, so previous is null at that point and the outcome is equal.

Take a list holding a buffered send of "a", then a sender that is not buffered, then a buffered send of "b", with a callback that throws every time. The present loop starts at index 2 and passes "b" with null, getting a failure back. At index 1 it calls resumeSendClosed and keeps that failure. At index 0 it passes "a" together with the failure from "b", and the returned value replaces it. With the new lines the three calls to settlePendingSend receive null, the failure from "b", and that same failure again, so the callback sees "b" and then "a", and the final value is the one returned for "a".

For a token that is just a buffered send of "a", both versions call the callback once with null as the previous failure and keep whatever comes back. For a lone sender that is not buffered, both call resumeSendClosed once and end with null. An empty list runs the loop zero times in both versions and also leaves null. The comment saying that the exception is thrown only after every element has been handled therefore remains true.

The cast to E moves into the new function, so the UNCHECKED_CAST suppression should move with it. The casts to Element that stay in completeResume are ordinary checked casts, provided Element is not generic, and its use here without type arguments indicates that. The opening comment of the file credits completeResume with settling each sender, so it should now mention both functions. The explanation of the two kinds of sender belongs beside the function that implements the rule.

A test should close a channel with one pending buffered send and then with several, using a callback that records elements and throws. It should pin down the last-to-first order, the fact that every element reaches the callback, and that the exception surfaces only afterwards. A mixed list matters most, because a sender resumed between two buffered ones must not lose the earlier failure. A run with no callback should confirm that nothing is thrown while the other senders are still resumed.

@@ -1,7 +1,7 @@
 /*
  * Backs an unbounded channel on top of AbstractChannel: the buffer flags report it as always empty
  * and never full, offers retry the base offer and fall back to queueing a send, and on close
- * completeResume settles each pending sender.
+ * completeResume walks the pending senders and settlePendingSend settles each of them.
  */
 package app.channels
 
@@ -19,39 +19,44 @@
     override val isBufferAlwaysFull: Boolean get() = false
     override val isBufferFull: Boolean get() = false
 
-    @Suppress("UNCHECKED_CAST")
     override fun completeResume(token: Any, closed: Closed<*>) {
         // "token" holds either a single element or an ArrayList of elements
         var undeliveredElementException: ChannelFailure? = null
-        // A single Element or an ArrayList of them: buffered sends hand their element to
-        // onUndeliveredElement, while other senders are resumed with the close.
         if (token !is ArrayList<*>) {
-            val element = token as Element
-            if (element is AbstractSendChannel.SendBuffered) {
-                undeliveredElementException = onUndeliveredElement?.let {
-                    ChannelUtils.callUndeliveredElementCatchingException(it, element.element as E, null)
-                }
-            } else {
-                element.resumeSendClosed(closed)
-            }
+            // a lone sender has no earlier exception to pass on
+            undeliveredElementException = settlePendingSend(token as Element, closed, null)
         } else {
             // the list is processed from the last element to the first
             for (i in token.size - 1 downTo 0) {
-                val element = token[i] as Element
-                if (element is AbstractSendChannel.SendBuffered) {
-                    undeliveredElementException = onUndeliveredElement?.let {
-                        // The exception from earlier elements is passed in, and the returned value
-                        // replaces it.
-                        ChannelUtils.callUndeliveredElementCatchingException(it, element.element as E, undeliveredElementException)
-                    }
-                } else {
-                    element.resumeSendClosed(closed)
-                }
+                // The exception from earlier elements is passed in, and the returned value
+                // replaces it.
+                undeliveredElementException = settlePendingSend(token[i] as Element, closed, undeliveredElementException)
             }
         }
         // Thrown only after every element has been handled, so one failing callback does not skip
         // the rest.
         undeliveredElementException?.let { throw it }
+    }
+
+    /**
+     * Settles one pending sender on close: a buffered send hands its element to
+     * onUndeliveredElement, while any other sender is resumed with the close.
+     *
+     * [previous] is the exception collected from the senders settled before this one. The result is
+     * the exception to carry on with, which is [previous] itself when no callback was called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun settlePendingSend(
+        pending: Element,
+        closed: Closed<*>,
+        previous: ChannelFailure?
+    ): ChannelFailure? {
+        if (pending is AbstractSendChannel.SendBuffered) {
+            val callback = onUndeliveredElement ?: return previous
+            return ChannelUtils.callUndeliveredElementCatchingException(callback, pending.element as E, previous)
+        }
+        pending.resumeSendClosed(closed)
+        return previous
     }
 
     // result is `OFFER_SUCCESS | Closed`
